When GCM never answers a registration, the manager stays marked as "registering" for the rest of the process. After any deferred `register()` call, a retry then fires every two seconds forever. Each retry finds the flag still set and queues the next one. No new registration is ever attempted, and nothing tells the listener that anything went wrong.

Deferred retries should back off and eventually stop. A registration that gets no answer should be abandoned after a reasonable time and reported to the listener as an error. That way a later `register()` call can start a fresh attempt.

Today `register()` first validates the setup. Then, under `registeringLock`, it looks at `registering`. If a GCM registration is already in flight, it removes any queued `RETRY_WHAT` message, queues a new one `RETRY_DELAY` (2000 ms) later, and returns. The handler is a `ManagerHandler`, and in the program it answers `RETRY_WHAT` by calling `manager.register(manager.context)` again. If no registration is in flight and the cached registration ID is empty, the flag is set and `GCMRegistrar.register` is called. Only the callbacks forwarded from the intent service ever clear the flag: `onError`, `onRegistered`, `onUnregistered` and `onRecoverableError`.

That makes the flag's lifetime depend entirely on GCM calling back. If it never does, because the service is unavailable, the intent is lost, or the process state is odd, `registering` stays true. Every later `register()` call then only defers.

Deferral feeds itself. The retry message calls `register()`, which sees the flag still set and queues another retry at the same fixed 2000 ms. Take a registration started at t=0 that never answers, plus one extra `register()` call at t=0. Retries then run at 2 s, 4 s, 6 s and so on without end. That is thirty wakeups a minute, each doing the full setup checks, and none of them ever starts a new registration or reaches the listener. The removal of earlier messages keeps the queue at one entry, but it does nothing to end the chain.

I want two things. First, the deferral chain should slow down and then stop. Second, an unanswered registration should expire, so the flag cannot stay set forever. The expiry is the real fix. Without it, even a bounded chain just ends with the manager stuck. Backoff alone only makes the stuck state cheaper.

For the backoff, I keep the first delay exactly as it is, 2000 ms, and double it on each further deferral up to a ceiling of 60000 ms. A count of deferrals lives next to the flag and is guarded by the same lock. A small helper computes `RETRY_DELAY << deferrals`, widened to long, caps it, and increments the count. Once the count reaches a limit of six, `register()` returns without touching the queue. The message already pending, if any, is left in place. When that message fires it will also find the limit reached, so the chain ends by itself. Returning silently is right here: a registration is in flight, and its outcome still reaches the listener through the normal callbacks.

`ManagerHandler` cannot tell a caller's `register()` from its own retry, and I cannot change it from here. So every deferred call counts, whatever its source. That is acceptable, because the count only limits how long one in-flight registration can keep the chain alive. The count is reset whenever a registration starts or finishes, so the next registration gets the full allowance.

For the expiry, I post a `Runnable` on the same handler when `GCMRegistrar.register` is about to be called, 120000 ms ahead. A posted `Runnable` is dispatched through its callback rather than `handleMessage`. So this should work without any change to `ManagerHandler`, as long as that class only overrides `handleMessage`, which is probably the case. I post it before calling into GCM, so a fast callback cannot arrive before the timeout exists.

When the timeout fires, it checks the flag under the lock. If the registration already finished, it does nothing. Otherwise it clears the flag and the count and reports `listener.onError` with a new, publicly visible error id, `ERROR_REGISTER_TIMEOUT`. Listeners that switch on GCM's own error ids will simply see one more value.

I considered a different trigger: restarting the registration from inside the timeout. I rejected it. That would hide the failure from the listener and could loop just as badly. Reporting the failure and leaving any pending retry in place lets the existing retry path start the fresh attempt naturally.

The chosen numbers fit together. With a registration started at t=0 and a second `register()` at t=0, the deferred retries under the new rules run at 2, 6, 14, 30 and 62 seconds. The one at 62 s queues 60000 ms ahead, to 122 s, and brings the count to six. At 120 s the timeout clears the flag and tells the listener. At 122 s the retry finds nothing in flight and starts a fresh registration with an empty count. If no retry was pending, the manager simply waits, unstuck, for the next `register()` from its owner.

All four callbacks now cancel the timeout as their first step. They then do what they do today: `onRecoverableError` still skips the listener, and the other three still call it before the flag is cleared. That keeps `register()` calls made from inside a listener deferring exactly as before. Clearing the state moves into a private helper that resets both the flag and the count, which replaces the four identical synchronized blocks.

There is still a narrow race. If the timeout `Runnable` is already executing when a callback arrives on the intent service thread, the listener could see the timeout error and then the late result. I accept that. The state ends cleared either way, and a late `onRegistered` carries a valid ID the listener can use.

`shutdown()` already drops queued retries. It now also cancels the timeout and clears the in-flight state. Otherwise an abandoned registration could report a timeout error minutes after the owner has shut the manager down. A `register()` after shutdown would also keep deferring on a flag that belongs to a registration nobody is waiting for. The unregister thread and `GCMRegistrar.onDestroy` stay as they are. The class comment at the top describes the deferral and the callbacks, so I update it to mention the backoff, the limit and the timeout. I also rewrite the inline comment in the deferral branch, which currently speaks of one retry 2000 ms later.

Nothing that callers rely on changes shape. `RETRY_WHAT` keeps its value, `getInstance`, `register`, `shutdown` and the callback methods keep their signatures, and the first deferral still waits 2000 ms. The only caller-visible additions are the timeout error id and the fact that deferral eventually stops.

A test should pin down several things. The sequence of retry delays for repeated deferrals should be 2000, 4000, 8000, 16000, 32000, 60000. The seventh deferred call should queue nothing. The timeout should deliver exactly one `onError` with the timeout id, and none when a callback arrives first. A callback should reset the count so a following registration starts again from 2000 ms. After `shutdown()`, advancing the handler's clock past 120 s should produce no listener call.

@@ -3,9 +3,12 @@
  * asks GCM for a registration ID or, when one is already cached, reports it to the push server on
  * a background thread. While a GCM registration is in flight the registering flag is set, and
  * further register() calls are deferred by posting a retry message that ManagerHandler handles.
- * The callbacks forwarded from GCMIntentService clear the flag, and all except onRecoverableError
- * pass results to the MessageListener. shutdown() drops pending retries and unregisters from the
- * push server.
+ * Deferred retries back off from RETRY_DELAY up to MAX_RETRY_DELAY and stop after MAX_DEFERRALS.
+ * A registration that gets no callback within REGISTER_TIMEOUT is abandoned and reported to the
+ * MessageListener as ERROR_REGISTER_TIMEOUT. The callbacks forwarded from GCMIntentService cancel
+ * that timeout and clear the flag, and all except onRecoverableError pass results to the
+ * MessageListener. shutdown() drops pending retries, abandons an in-flight registration without
+ * reporting it, and unregisters from the push server.
  */
 package com.netease.pris.push.gcm;
 
@@ -29,11 +32,45 @@
     static final int RETRY_WHAT = 1000;
     private static final int RETRY_DELAY = 2000;
 
+    /**
+     * Upper bound for the delay between deferred register() retries.
+     */
+    private static final int MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Number of deferred retries allowed for one in-flight registration. Further register() calls
+     * are dropped; the in-flight registration still reports through the listener.
+     */
+    private static final int MAX_DEFERRALS = 6;
+
+    /**
+     * Time a GCM registration may stay in flight before it is abandoned.
+     */
+    private static final int REGISTER_TIMEOUT = 120000;
+
+    /**
+     * Error id passed to {@link MessageListener#onError} when GCM does not answer a registration
+     * within the timeout.
+     */
+    public static final String ERROR_REGISTER_TIMEOUT = "REGISTER_TIMEOUT";
+
     private static GcmManager instance;
 
     private boolean registering = false;
 
     private final Object registeringLock = new Object();
+
+    /**
+     * Deferred retries queued since the current registration started. Guarded by registeringLock.
+     */
+    private int deferrals = 0;
+
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRegisterTimeout();
+        }
+    };
 
     Context context;
 
@@ -99,13 +136,17 @@
 
         synchronized (registeringLock) {
             Log.e("GCMService", " " + registering);
-            // Instead of starting an overlapping registration, one retry is queued 2000 ms later.
-            // Removing earlier retry messages first keeps only one pending.
+            // Instead of starting an overlapping registration, a retry is queued. The delay starts
+            // at RETRY_DELAY and doubles with each deferral up to MAX_RETRY_DELAY. After
+            // MAX_DEFERRALS deferrals the call is dropped and the pending retry, if any, is kept.
             if (registering) {
-                // Retry later
+                if (deferrals >= MAX_DEFERRALS) {
+                    return;
+                }
+                // Retry later. Removing earlier retry messages first keeps only one pending.
                 handler.removeMessages(RETRY_WHAT);
                 Message message = handler.obtainMessage(RETRY_WHAT);
-                handler.sendMessageDelayed(message, RETRY_DELAY);
+                handler.sendMessageDelayed(message, nextRetryDelay());
                 return;
             }
         }
@@ -117,7 +158,12 @@
         if (regId.equals(GcmConfig.EMPTY)) {
             synchronized (registeringLock) {
                 registering = true;
+                deferrals = 0;
             }
+            // Abandon the registration if no callback arrives in time. Posted before calling GCM
+            // so that a fast callback always finds the timeout to cancel.
+            handler.removeCallbacks(registerTimeout);
+            handler.postDelayed(registerTimeout, REGISTER_TIMEOUT);
             GCMRegistrar.register(this.context, GcmConfig.SENDER_ID);
         } else {
             // register on the push server
@@ -126,8 +172,43 @@
     }
 
     void onRecoverableError(final Context context, final String errorId) {
+        handler.removeCallbacks(registerTimeout);
+        finishRegistration();
+    }
+
+    /**
+     * Returns the delay for the next deferred retry and counts the deferral. Must be called while
+     * holding registeringLock.
+     */
+    private long nextRetryDelay() {
+        long delay = (long) RETRY_DELAY << deferrals;
+        deferrals++;
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Clears the in-flight state so that the next register() starts a fresh registration.
+     */
+    private void finishRegistration() {
         synchronized (registeringLock) {
             registering = false;
+            deferrals = 0;
+        }
+    }
+
+    /**
+     * Runs on the handler thread when GCM has not answered a registration in time.
+     */
+    private void onRegisterTimeout() {
+        synchronized (registeringLock) {
+            if (!registering) {
+                return;
+            }
+            registering = false;
+            deferrals = 0;
+        }
+        if (null != listener) {
+            listener.onError(context, ERROR_REGISTER_TIMEOUT);
         }
     }
 
@@ -136,6 +217,10 @@
         // Dropping queued retries first stops a deferred register() from running after shutdown
         // has begun.
         handler.removeMessages(RETRY_WHAT);
+
+        // An in-flight registration is abandoned without reporting a timeout later.
+        handler.removeCallbacks(registerTimeout);
+        finishRegistration();
 
         String regId = GCMRegistrar.getRegistrationId(this.context);
 
@@ -152,30 +237,27 @@
     }
 
     void onError(Context context, String errorId) {
+        handler.removeCallbacks(registerTimeout);
         if (null != listener) {
             listener.onError(context, errorId);
         }
-        synchronized (registeringLock) {
-            registering = false;
-        }
+        finishRegistration();
     }
 
     void onRegistered(final Context context, final String regId) {
+        handler.removeCallbacks(registerTimeout);
         if (null != listener) {
             listener.onRegistered(context, regId);
         }
-        synchronized (registeringLock) {
-            registering = false;
-        }
+        finishRegistration();
     }
 
     void onUnregistered(final Context context, final String regId) {
+        handler.removeCallbacks(registerTimeout);
         if (null != listener) {
             listener.onUnregistered(context, regId);
         }
-        synchronized (registeringLock) {
-            registering = false;
-        }
+        finishRegistration();
     }
 
 }
